PowerPairingView only paints its icons for steps 0 to 5. For any other step it clears the connectors and progress indicators but leaves the icons as they were, so a row reused for another device can keep showing that device's icons, and a fresh view shows none. Every step value should give a complete, predictable picture: anything below 0 should look like step 0, and anything above 5 like step 5. Steps 0 to 5 must look exactly as they do today in every pairing mode. The stage display should also follow one consistent rule instead of repeating itself per step.

The weak point is in updateSteps. The method first puts the connectors and progress indicators back to their cleared state, and then a when over index sets the icons. That when has branches for 0, 1, 2, 3, 4 and 5 and no else. With any other value nothing after the reset runs except the final invalidate, and the comment above the when says outright what follows: the icons stay as the previous call left them.

The result is a half-painted row. The cleared connectors belong to the call that just happened, while the icons belong to whichever call came before it. The class comment has to limit its promise to steps 0 to 5 for this reason, and the constructor comment warns that a starting value outside that range leaves the icons unset.

This matters because of how the view is used. The device list adapter calls updateSteps with the steps value of the device at a position, together with a mode. Row views in such a list are probably reused between devices, so what the previous call left can easily be another device's state. Whether an out-of-range steps value can really arrive there still has to be checked, but the view should not depend on the answer.

Take index 3 in WIFI mode followed by index -1 on the same view. After the first call the four icons are ic_btn_ap_connected, ic_btn_status_checked, ic_btn_wifi_connecting and ic_btn_cloud_unconnect. The second call clears the connectors and the progress indicator and then matches no branch, so the row still claims a connected AP and a checked status. With the new behaviour -1 becomes 0 and the icons become ic_btn_ap_unconnected, ic_btn_status_uncheck, ic_btn_wifi_unconnected and ic_btn_cloud_unconnect, which agrees with the cleared connectors.

At the other end, index 6 on a newly built view whose starting step is 0 leaves all four items looking untouched today. With the new behaviour it becomes 5, so all four items show their finished icons, all connectors are set to the connected drawable and no progress indicator is visible.

The smallest remedy would be to limit index to the range and keep the six branches. That fixes the symptom, but it leaves the reason the method is awkward to change: each branch lists four icons, and the choice between net and Wi-Fi icons is written out six times. A new icon or a new mode would mean touching every branch and hoping none is missed.

Read side by side, the branches all express one rule. Number the items 1 to 4 from left to right. An item whose number is greater than the step is waiting, an item whose number equals the step is in progress, and an item whose number is smaller is done. A waiting item gets its first icon and nothing else, an item in progress gets its middle icon and a visible progress indicator, and a done item gets its last icon and a filled connector.

I check that rule against the branches, because the existing steps must not change. Step 0 is below every number, so everything waits. Step 2 gives AP done with a filled connector, status checking with progress, and the other two waiting, which is what its branch does. Step 4 fills the connectors of the first three items and shows progress on the cloud item. Step 5 is above every number, so even the cloud item's connector is set to the connected drawable, and its branch does that as well.

So the work moves into one private function, paintItem, that takes an item, its number, the step and the three icons. updateSteps calls it once per item, and the mode is consulted in one place only, for the third item. FORTH_GENERATION still selects the net icons and every other mode still selects the Wi-Fi ones.

I keep the resets in front of this instead of folding them into paintItem. They already work for every index, and relying on them means the function only has to switch on what an item needs. The price is a precondition, namely that the indicator and connector are cleared before it runs, so I state that in its comment. With only one caller, directly after the resets, it is easy to honour.

For the range itself I use coerceIn(0, 5) on a local step value. Another reading would be to throw on a bad step, but a display widget should not bring down a screen over a number it can render sensibly. Hiding the icons would also be consistent, yet it would add a seventh appearance that nothing in the view defines. Going to the nearest end treats a negative step as not started and an excessive one as finished, which fits a sequence that only moves forward.

The constructor benefits with no change to its logic. It reads currentProcessIndex from the XML attributes and the value goes straight to updateSteps, so an out-of-range attribute now yields a full set of icons. Only its comment becomes false and needs rewording. The same goes for the class comment and for the description of index above updateSteps, which should all state the new range behaviour.

For callers the signature of updateSteps stays the same, including the WIFI default for mode, so the adapter's call compiles and behaves as before for steps 0 to 5. Within a call, the setter order shifts slightly, because each item is now finished before the next one starts; in the old branches all four icons came first. Those are separate child views painted in the same call, so I expect no visible difference from that. The final invalidate still follows the painting.

A test should pin the full table: for each step from 0 to 5, in WIFI and in FORTH_GENERATION, the icon of each item, which connectors are filled and which progress indicator is visible. Beyond that it should call step 3 and then -1 on the same view and expect exactly the picture of step 0, and call step 1 and then 6 and expect the picture of step 5. Those two sequences matter most, since a check on a fresh view alone would not expose icons surviving from an earlier call.

@@ -4,7 +4,8 @@
  * calls updateSteps to paint them. Callers move the display forward later by calling updateSteps
  * again. Each updateSteps call first clears every progress indicator and connector. It then
  * applies the icons, the filled connectors and the single active progress indicator for the given
- * step, so for steps 0 to 5 the result depends only on the arguments, not on earlier calls.
+ * step. Steps below 0 are shown as step 0 and steps above 5 as step 5, so the result always
+ * depends only on the arguments, not on earlier calls.
  */
 package com.teltator.ui.view
 
@@ -40,7 +41,7 @@
     ) : super(context, attrs, defStyleAttr) {
 
         // Reads the starting step from the view's XML attributes. The value goes straight to
-        // updateSteps, so any value outside 0 to 5 leaves the item icons unset.
+        // updateSteps, which shows a value outside 0 to 5 as the nearest step in that range.
         var typedArray = context.obtainStyledAttributes(attrs, R.styleable.PowerPairingView)
         try {
             currentProcessIndex = typedArray.getInt(R.styleable.PowerPairingView_currentProcessIndex, 0)
@@ -92,7 +93,8 @@
     }
 
     /**
-     * index is the current step, 0 to 5. mode only changes the third item's icons: it uses the net
+     * index is the current step, 0 to 5; a lower value is shown as 0 and a higher one as 5.
+     * mode only changes the third item's icons: it uses the net
      * icons for FORTH_GENERATION and the Wi-Fi icons for every other mode.
      */
     fun updateSteps(index: Int, mode: PairingModeEnum = PairingModeEnum.WIFI):Unit{
@@ -110,116 +112,41 @@
         itemStatusCheckView.setTransitionColor(resources.getDrawable(R.drawable.bg_pair_progress_point))
         itemWifiConnectView.setTransitionColor(resources.getDrawable(R.drawable.bg_pair_progress_point))
         itemCloudConnectView.setTransitionColor(resources.getDrawable(R.drawable.bg_pair_progress_point))
-        // Any index outside 0 to 5 matches no branch. The resets above still apply, but the icons
-        // stay as the previous call left them.
-        when (index) {
-            0 ->{
-                itemApConnectView.setImageResource(R.mipmap.ic_btn_ap_unconnected)
-
-                itemStatusCheckView.setImageResource(R.mipmap.ic_btn_status_uncheck)
-
-                if(mode == PairingModeEnum.FORTH_GENERATION){
-                    itemWifiConnectView.setImageResource(R.mipmap.ic_btn_net_unconnect)
-                }
-                else{
-                    itemWifiConnectView.setImageResource(R.mipmap.ic_btn_wifi_unconnected)
-                }
-
-
-
-                itemCloudConnectView.setImageResource(R.mipmap.ic_btn_cloud_unconnect)
-            }
-            // Step 1: the first item is in progress; nothing is complete yet, so no connector is
-            // filled.
-            1 -> {
-                itemApConnectView.setImageResource(R.mipmap.ic_btn_ap_connecting)
-                itemStatusCheckView.setImageResource(R.mipmap.ic_btn_status_uncheck)
-                if(mode == PairingModeEnum.FORTH_GENERATION){
-                    itemWifiConnectView.setImageResource(R.mipmap.ic_btn_net_unconnect)
-                }
-                else{
-                    itemWifiConnectView.setImageResource(R.mipmap.ic_btn_wifi_unconnected)
-                }
-
-
-                itemCloudConnectView.setImageResource(R.mipmap.ic_btn_cloud_unconnect)
-                itemApConnectView.setProgressVisible(View.VISIBLE)
-            }
-            // Step 2: the first item is done, so its connector is filled, and the second item
-            // shows progress.
-            2 -> {
-                itemApConnectView.setImageResource(R.mipmap.ic_btn_ap_connected)
-                itemStatusCheckView.setImageResource(R.mipmap.ic_btn_status_checking)
-                if(mode == PairingModeEnum.FORTH_GENERATION){
-                    itemWifiConnectView.setImageResource(R.mipmap.ic_btn_net_unconnect)
-                }
-                else{
-                    itemWifiConnectView.setImageResource(R.mipmap.ic_btn_wifi_unconnected)
-                }
-
-
-                itemCloudConnectView.setImageResource(R.mipmap.ic_btn_cloud_unconnect)
-                itemApConnectView.setTransitionColor(resources.getDrawable(R.drawable.bg_pair_progress_point_connected))
-                itemStatusCheckView.setProgressVisible(View.VISIBLE)
-            }
-            // Example, index 3 in WIFI mode: AP is connected, status is checked, Wi-Fi is
-            // connecting and cloud is unconnected. The first two connectors are filled and the
-            // progress indicator shows on the Wi-Fi item.
-            3 ->{
-                itemApConnectView.setImageResource(R.mipmap.ic_btn_ap_connected)
-                itemStatusCheckView.setImageResource(R.mipmap.ic_btn_status_checked)
-                if(mode == PairingModeEnum.FORTH_GENERATION){
-                    itemWifiConnectView.setImageResource(R.mipmap.ic_btn_net_connecting)
-                }
-                else{
-                    itemWifiConnectView.setImageResource(R.mipmap.ic_btn_wifi_connecting)
-                }
-                itemCloudConnectView.setImageResource(R.mipmap.ic_btn_cloud_unconnect)
-                itemApConnectView.setTransitionColor(resources.getDrawable(R.drawable.bg_pair_progress_point_connected))
-                itemStatusCheckView.setTransitionColor(resources.getDrawable(R.drawable.bg_pair_progress_point_connected))
-                itemWifiConnectView.setProgressVisible(View.VISIBLE)
-            }
-            // Step 4: the first three items are done with their connectors filled, and progress
-            // moves to the cloud item.
-            4 ->{
-                itemApConnectView.setImageResource(R.mipmap.ic_btn_ap_connected)
-                itemStatusCheckView.setImageResource(R.mipmap.ic_btn_status_checked)
-                if(mode == PairingModeEnum.FORTH_GENERATION){
-                    itemWifiConnectView.setImageResource(R.mipmap.ic_btn_net_connected)
-                }
-                else{
-                    itemWifiConnectView.setImageResource(R.mipmap.ic_btn_wifi_connected)
-                }
-
-
-                itemCloudConnectView.setImageResource(R.mipmap.ic_btn_cloud_connecting)
-                itemWifiConnectView.setTransitionColor(resources.getDrawable(R.drawable.bg_pair_progress_point_connected))
-                itemApConnectView.setTransitionColor(resources.getDrawable(R.drawable.bg_pair_progress_point_connected))
-                itemStatusCheckView.setTransitionColor(resources.getDrawable(R.drawable.bg_pair_progress_point_connected))
-                itemCloudConnectView.setProgressVisible(View.VISIBLE)
-            }
-            // Step 5: all four items are complete; no progress indicator is shown, since none is
-            // set visible in this branch.
-            5 ->{
-                itemApConnectView.setImageResource(R.mipmap.ic_btn_ap_connected)
-                itemStatusCheckView.setImageResource(R.mipmap.ic_btn_status_checked)
-                if(mode == PairingModeEnum.FORTH_GENERATION){
-                    itemWifiConnectView.setImageResource(R.mipmap.ic_btn_net_connected)
-                }
-                else{
-                    itemWifiConnectView.setImageResource(R.mipmap.ic_btn_wifi_connected)
-                }
-
-
-                itemCloudConnectView.setImageResource(R.mipmap.ic_btn_cloud_connected)
-                itemWifiConnectView.setTransitionColor(resources.getDrawable(R.drawable.bg_pair_progress_point_connected))
-                itemApConnectView.setTransitionColor(resources.getDrawable(R.drawable.bg_pair_progress_point_connected))
-                itemStatusCheckView.setTransitionColor(resources.getDrawable(R.drawable.bg_pair_progress_point_connected))
-                itemCloudConnectView.setTransitionColor(resources.getDrawable(R.drawable.bg_pair_progress_point_connected))
-            }
+        // Limited to 0 to 5, so every item gets an icon on every call.
+        val step = index.coerceIn(0, 5)
+        paintItem(itemApConnectView, 1, step, R.mipmap.ic_btn_ap_unconnected, R.mipmap.ic_btn_ap_connecting, R.mipmap.ic_btn_ap_connected)
+        paintItem(itemStatusCheckView, 2, step, R.mipmap.ic_btn_status_uncheck, R.mipmap.ic_btn_status_checking, R.mipmap.ic_btn_status_checked)
+        if(mode == PairingModeEnum.FORTH_GENERATION){
+            paintItem(itemWifiConnectView, 3, step, R.mipmap.ic_btn_net_unconnect, R.mipmap.ic_btn_net_connecting, R.mipmap.ic_btn_net_connected)
         }
+        else{
+            paintItem(itemWifiConnectView, 3, step, R.mipmap.ic_btn_wifi_unconnected, R.mipmap.ic_btn_wifi_connecting, R.mipmap.ic_btn_wifi_connected)
+        }
+        paintItem(itemCloudConnectView, 4, step, R.mipmap.ic_btn_cloud_unconnect, R.mipmap.ic_btn_cloud_connecting, R.mipmap.ic_btn_cloud_connected)
         // Requests a redraw after the children have been updated.
         invalidate()
     }
 
+    /**
+     * Paints one item. position is its place in the row, 1 to 4 from the left, and equals the step
+     * during which the item is in progress. The progress indicator and connector must already be
+     * cleared; this only turns on what the item needs.
+     */
+    private fun paintItem(
+        item: PowerPairingItemView, position: Int, step: Int,
+        pendingIcon: Int, activeIcon: Int, doneIcon: Int
+    ) {
+        when {
+            step < position -> item.setImageResource(pendingIcon)
+            step == position -> {
+                item.setImageResource(activeIcon)
+                item.setProgressVisible(View.VISIBLE)
+            }
+            else -> {
+                item.setImageResource(doneIcon)
+                item.setTransitionColor(resources.getDrawable(R.drawable.bg_pair_progress_point_connected))
+            }
+        }
+    }
+
 }
